The test for standby only checks that a phrase said before the greeting never shows up in the chat window. It does not check that MIKE stays silent, so a program that answered aloud in standby without logging the reply would still pass. It also never checks that the greeting itself is spoken. The standby test should cover the speaker as well as the chat.

Today standbyDropsAllButGreeting says "greet oscar" and then uses sayAndExpect for "hello mike" to get "welcome back my friend". Its last check is that the chat text does not contain "greet oscar". Everything it checks comes from the text area. The speaker listener started in start already keeps lastLoud current. It is only used by repliesAreSpokenOnTheSpeaker, and that happens after MIKE is awake. So the one state where silence matters most, standby, is never checked on the audio side. A reply that reached Mouth but not the chat would go unnoticed.

I want a helper that is the reverse of awaitReply, called expectQuiet(since, millis, what). It should fail as soon as any loud sample is heard after since, and pass only if the whole window stays silent. I can build it from waitUntil with the condition lastLoud > since. waitUntil stops as soon as the condition holds, so a spoken reply fails the test at once rather than after the full wait. Silence makes it wait out the window. Then assertFalse(lastLoud > since, ...) makes the final decision, because waitUntil never fails on its own. I could have padded awaitReply with a flag instead. That would blur two opposite meanings into one method, and awaitReply's own comment already explains its loose timeout behaviour.

Timing is the delicate part. As in test 4, since is taken after say returns, so only sound after the phrase counts. The earlier exchange, "start"/"speak", may show up in the chat before its audio ends. So before saying anything, the test first waits up to 30 s until lastLoud is more than 500 ms old. That condition also holds when lastLoud is still 0, which it probably is if nothing has been heard yet. The quiet window is 5 s. A standby reply would most likely come within that time, although a slower recognizer could in theory answer later and slip past. For the greeting I split sayAndExpect into say, awaitReply and expectChat, the same pattern repliesAreSpokenOnTheSpeaker uses. That way "welcome back my friend" must also be heard on the speaker. The existing chat checks stay exactly as they are.

Here is an example. Say the program wrongly speaks after "greet oscar" at since + 1200 ms. Today the test passes as long as nothing is written to the chat. With the new lines, waitUntil returns after about 1.2 to 1.3 s and the test fails with "MIKE spoke after greet oscar in standby". If MIKE stays silent, lastLoud stays at or below since for the full 5000 ms and the test goes on. Then the greeting must cause sound after the moment say("hello mike") returns, and the test waits up to 30 s for that sound to stop for 500 ms. Only then is the chat tail checked.

This adds about five seconds to the suite. The order of the tests does not change, and later tests still start from the awake state the greeting leaves behind.

@@ -167,6 +167,15 @@
         assertTrue(lastLoud > since, "MIKE did not say " + what);
     }
 
+    /** Waits the given time and fails as soon as MIKE is heard after the given start. */
+    static void expectQuiet(long since, long millis, String what) throws Exception
+    {
+        // The wait ends early once sound is heard after since, so a spoken reply fails at once and
+        // silence is waited out in full.
+        waitUntil(millis, () -> lastLoud > since);
+        assertFalse(lastLoud > since, "MIKE spoke after " + what);
+    }
+
     static void sayAndExpect(String phrase, String reply) throws Exception
     {
         say(phrase);
@@ -186,9 +195,15 @@
     @Test @Order(2)
     void standbyDropsAllButGreeting() throws Exception
     {
-        // This phrase is said in standby and must never reach the chat.
+        // Any sound of the start line is let die out first, so it is not taken for a reply.
+        waitUntil(30_000, () -> System.currentTimeMillis() - lastLoud > 500);
+        // This phrase is said in standby and must never reach the chat or the speaker.
         say("greet oscar");
-        sayAndExpect("hello mike", "welcome back my friend");
+        expectQuiet(System.currentTimeMillis(), 5_000, "greet oscar in standby");
+        // The greeting is the one phrase answered in standby, and the answer is spoken.
+        say("hello mike");
+        awaitReply(System.currentTimeMillis(), 30_000, "welcome back my friend");
+        expectChat("hello mike", "welcome back my friend");
         assertFalse(chat.getText().contains("greet oscar"));
     }
 
